settle() in the Robolectric test base always runs exactly four rounds of background work and main-looper turns. If an app flow chains more AsyncTasks than that, the remaining work stays queued without any sign, and the test then asserts against a half-finished screen. If a flow never stops starting work, nothing reports it either.

settle() should keep going until the app is really quiet and fail clearly when it cannot get there. It should also tell the test how many background tasks it ran, so a test can check that an action did or did not reach the stub.

Today settle() is a plain for loop with a fixed count of four. Each pass calls background.runAll() on the PausedExecutorService and then advances the main looper's paused clock by one second with idleFor. The comment above the loop admits the limit: four rounds cover chains where a task's result, posted to the main looper, starts another task, and "a longer chain would be left queued". Nothing checks whether that happened. The method returns void, so the caller cannot know whether it ended with work still held on the executor.

This matters because the screens drive their own loading. A task's onPostExecute runs on the main looper during idleFor and can call execute() on the next task, whose background part lands on the paused executor. With four fixed rounds, the fifth link of a chain stays queued forever. The test then reads rows or text views that were never filled and fails far from the cause, or passes on stale state. The opposite case is just as quiet. A flow that retries or polls without end is simply cut off after four rounds, and the test does not learn that the app never settles.

What I want is a loop that stops on a real condition and not on a count. The executor gives me that condition for free, because runAll() returns the number of tasks it ran. If runAll() returns zero right after a looper turn, that turn started no new AsyncTask and nothing is waiting on the executor. Background work can only enter the paused executor when main-thread code calls execute(), so at that point the chain is over. Delayed posts further out than the clock advance stay on the looper, but that was true before as well.

I do not want to make settle() stop as early as possible, though. Every existing test has been written against four one-second turns, so the paused clock moves four seconds per settle(). The comment about idleFor says the one-second step is also there to run delayed posts like the menu's slide animation. Some screen may have a delay longer than one second that tests reach only because four seconds pass. So the first four rounds stay unconditional. I keep that number as a named minimum, and the quiet check applies only after it. Tests whose chains fit in four rounds therefore see the same sequence of runAll and idleFor calls as today. They see just one more runAll() at the end, which finds nothing and does nothing.

For runaway flows I add an upper bound. Once the loop has reached the maximum round and runAll() still reports work, settle() throws an AssertionError. A JUnit failure is the right signal here, because the test's arrangement or the app itself is at fault. The message has to help whoever reads it. It gives the limit and the number of tasks each round ran, e.g. "[1, 1, 1, 1, 1, ...]". That list shows at once whether the app is stuck in a one-task loop or fanning out. I build it from the runAll() counts alone, which keeps the diagnostic free of looper internals.

I considered the alternative the fixed loop suggests, which is to raise the count from four to some bigger number. That hides the problem a little longer, advances the clock much further for every test, and still gives no error when the bound is hit. I also considered polling the main looper for idleness. After idleFor the looper has run everything that is due, so its idle state says nothing about the next round. The executor's count is the honest signal.

The return value is the other half of the feature. settle() now returns the total number of background tasks it ran. Callers use it only as a statement today, and a void-to-int change keeps those calls compiling unchanged. In the program, HomeScreenTest, PostScreenTest and LoginRegistrationTest all call settle() that way. New tests can then assert that tapping something produced one request, or that a guarded button produced none, without looking inside the stub.

Take the example of a single task started when the activity is created. Under the present lines, round one runs 1 task and the looper runs its post-execute, rounds two to four run 0 tasks, and settle() returns nothing after four seconds of clock. Under the new lines, the first four rounds behave exactly the same. The fifth call to runAll() returns 0 and settle() returns 1, still after four seconds of clock, because the looper is not turned again.

Now a chain of six tasks, each started from the previous one's result. Today rounds one to four run one task each and settle() returns with tasks five and six never run: the fifth is still queued and the sixth has not been started. With the new loop, rounds five and six each run one, then a round runs 0 and settle() returns 6 after six seconds of clock. A flow that starts one new task on every turn forever reaches the maximum and fails with the per-round list instead of quietly truncating.

For the loop shape I use an open-ended for loop with the round index. Each pass first calls runAll() and records the count. It then returns if the minimum has passed and the count is zero, throws if the maximum has been reached, and otherwise turns the looper. Because the quiet check comes before the limit check, a chain that finishes exactly at the limit still returns normally. The loop has no exit except return and throw, so the compiler needs no trailing return.

Several comments become false and need mending. The class comment at the top says settle() runs "the requests and UI callbacks that follow". It should say it runs them until the app is quiet and fails if that never happens. The one-line class Javadoc says AsyncTasks run "on demand" and can say the same more precisely. The comment on the background field says work waits "until runAll() is called", but tests never call runAll() themselves. It is settle() that drains it, now in as many rounds as needed. The comment inside settle() about four rounds is replaced by one describing the minimum and the quiet check. The per-round list needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

Edge cases I have checked in the new logic: a settle() with nothing queued at all still runs its four turns and returns 0. A chain that finishes in the fourth round returns at the fifth runAll() without a fifth clock advance. A test that calls serve() mid-test is unaffected, because settle() does not touch the stub or the port.

A test of the base itself should pin down three things. A chain longer than four runs to completion. settle() returns the task count. An endless chain fails with an AssertionError naming the limit. Existing tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a CaptionApiStub on a free local port
  * with two photos and routes HTTP through it as a proxy, and after each test it stops the stub.
  * AsyncTask work is held on a paused executor, so a test acts on a view and then calls settle() to
- * run the requests and UI callbacks that follow. api() and user() talk to the stub directly to
+ * run the requests and UI callbacks that follow, round after round, until no new work is started.
+ * settle() answers how many background tasks it ran and fails the test if the app never goes
+ * quiet. api() and user() talk to the stub directly to
  * seed users, captions and votes. logIn() writes the same preferences the app reads, so a test can
  * arrange state without driving the login screen.
  */
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,7 +39,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the caption API stub for each test, points the app at it and runs the app's AsyncTasks on demand. */
+/** Starts the caption API stub for each test, points the app at it and runs the app's AsyncTasks until they are done. */
 public abstract class CaptionApiTestBase {
 
 	/**
@@ -44,10 +48,20 @@
 	 */
 	static final String TODAY = LocalDate.now().toString();
 	/**
-	 * Holds every AsyncTask's background work until runAll() is called, so nothing reaches the
-	 * stub before a test calls settle().
+	 * Holds every AsyncTask's background work until settle() runs it, so nothing reaches the stub
+	 * before a test calls settle().
 	 */
 	final PausedExecutorService background = new PausedExecutorService();
+	/**
+	 * settle() always runs at least this many rounds, each advancing the paused clock by a second,
+	 * so every settle() moves the clock by at least this many seconds.
+	 */
+	static final int MIN_SETTLE_ROUNDS = 4;
+	/**
+	 * After this many rounds settle() gives up and fails the test. A flow that is still starting
+	 * background work this late most likely polls or retries without end.
+	 */
+	static final int MAX_SETTLE_ROUNDS = 32;
 	CaptionApiStub stub;
 	int port;
 
@@ -81,12 +95,26 @@
 		stub.stop();
 	}
 
-	/** Runs the queued background work and the main looper until the app is quiet again. */
-	void settle() {
-		// Four rounds cover chains where a task's result, posted to the main looper, starts
-		// another task. A longer chain would be left queued.
-		for (int i = 0; i < 4; i++) {
-			background.runAll();
+	/**
+	 * Runs the queued background work and the main looper until the app is quiet again, and
+	 * answers how many background tasks ran. Fails the test if the app is still starting
+	 * background work after MAX_SETTLE_ROUNDS rounds.
+	 */
+	int settle() {
+		// The first MIN_SETTLE_ROUNDS rounds always run. After them, a round that finds no
+		// background work ends the loop: the looper's last turn started no new task, so a chain
+		// where a task's result, posted to the main looper, starts another task is finished.
+		List<Integer> perRound = new ArrayList<>();
+		int total = 0;
+		for (int round = 0; ; round++) {
+			int ran = background.runAll();
+			perRound.add(ran);
+			total += ran;
+			if (round >= MIN_SETTLE_ROUNDS && ran == 0) return total;
+			if (round >= MAX_SETTLE_ROUNDS) {
+				throw new AssertionError("App did not settle after " + MAX_SETTLE_ROUNDS
+						+ " rounds; background tasks run per round: " + perRound);
+			}
 			// Advancing the paused clock by a second also runs delayed posts such as the menu's
 			// slide animation.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
